The login tests check that a refused password, a cancel or a recreated screen leaves the login form in place, but none of them checks that the form still works afterwards. A screen that keeps its fields yet stays stuck, with the button off or a half-finished login blocking it, would pass every test today, and the user could only get in by restarting the app. The tests should show that after each of these cases the same screen accepts the right credentials and opens the home screen.

Three tests end with the login screen still up after a login attempt fails or is cancelled. `wrongPasswordShowsTheLoginFailedDialogAndKeepsTheForm` checks that `currentDialog` is 21003 and the typed fields are unchanged. `cancelWhileConnectingKeepsTheFormWithTheCancelledMessage` checks that the server field is enabled, the cancel toast appears and the portal has seen the log-out. `aRecreatedScreenShowsTheLoginResult` checks that the new instance gets 21003. Each shows the state the screen is left in. None shows that the user can try again from there.

That gap matters. A screen can show a form and still be useless. Some flag may stay set after the failed or cancelled attempt. The button may stay off. A recreated instance may still be tied to a login task from the torn-down one. The present assertions would not notice any of this.

I want each of these paths to finish with a real second attempt. That means typing the right credentials into the same `login` object, clicking `btnLogin` and waiting for `UIPortalMain`, just as `aServerTypedWithASpaceAndTheSchemeInCapitalsLogsIn` does. I then assert that `Act_Login` is no longer live, as `goodCredentialsOpenTheHomeScreen` does. Since the same four steps are needed three times, I put them in one private helper next to `text`. It uses `server()` and the same 10000 ms wait, so each test states only what differs.

For the refused password, I keep the existing test as it is and add two checks: `textServer` and `btnLogin` must both be enabled once the failure is shown. All fields are filled at that point, so the button has no reason to be off unless the screen is stuck. The retry gets its own test, so that a broken retry does not hide the state checks.

The new test types the wrong password, clicks and runs for 3000 ms. It asserts 21003, then dismisses the failure dialog the way the cancel test does, with `host.run(0).dialog().cancel()`. Then it logs in again through the helper. With "wrong" the first run leaves `currentDialog` at 21003 and `UIPortalMain` not live. After "alice123" on the same screen, `UIPortalMain` must appear within the wait and `Act_Login` must be gone. I also compare `clsGlobal.myInformation.displayName` to "Alice Kim", so that the second attempt really logged in and did not end up on the home screen some other way.

In the cancel loop, the retry comes after the existing `memberStatus` check. So the "Offline" assertion still proves that the cancelled attempt logged out before the new one logs in. The helper types the credentials again and does not rely on the fields surviving the cancel. The test already checks that the server field is enabled there, and it does not check the password. Both loop passes, with a wait of 0 and of 500, get the retry. The next pass starts from `Session.toLogin()` as before, and its own cancel should put the member back to "Offline", so its checks still hold.

The recreated-screen test has the most to gain. After 21003 on the new instance, I dismiss the dialog and log in through the helper on that same `login` reference. If the login result or the click handler were still bound to the torn-down instance, the home screen would not appear, and `waitFor` would fail after 10000 ms.

All existing assertions stay in place. The new checks are only added after them, and the timings match those the file already uses. The helper calls nothing the file does not call already in the same way: `Session.type`, `findViewById(...).performClick()`, `host.waitFor` and `host.isLive`.

@@ -29,6 +29,17 @@
 
 	private static String text(Act_Login login, int id) {
 		return ((TextView) login.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Logs in again with the right credentials on a login screen that is still up, and waits for
+	 * the home screen to replace it.
+	 */
+	private void logInAgain(Host host, Act_Login login) {
+		Session.type(login, server(), "alice", "alice123");
+		login.findViewById(R.id.btnLogin).performClick();
+		host.waitFor(UIPortalMain.class, 10000);
+		assertFalse(host.isLive(Act_Login.class));
 	}
 
 	@Test
@@ -64,6 +75,23 @@
 		assertEquals(21003, login.currentDialog);
 		assertEquals("alice", text(login, R.id.textUsername));
 		assertEquals("wrong", text(login, R.id.textPassword));
+		// The form must be open again for a second attempt.
+		assertTrue(login.findViewById(R.id.textServer).isEnabled());
+		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+	}
+
+	@Test
+	public void aCorrectedPasswordLogsInAfterARefusal() {
+		Host host = Session.toLogin();
+		Act_Login login = host.find(Act_Login.class);
+		Session.type(login, server(), "alice", "wrong");
+		login.findViewById(R.id.btnLogin).performClick();
+		host.run(3000);
+		assertEquals(21003, login.currentDialog);
+		host.run(0).dialog().cancel(); // back, past the failure dialog
+		// The same screen, without a restart, must take the corrected password.
+		logInAgain(host, login);
+		assertEquals("Alice Kim", clsGlobal.myInformation.displayName);
 	}
 
 	@Test
@@ -81,6 +109,8 @@
 			// The toast is compared word for word, so a changed string resource breaks this test.
 			assertEquals("로그인을 취소하셨습니다.", ShadowToast.getTextOfLatestToast());
 			assertEquals("Offline", portal.memberStatus("alice", "alice123")); // logOut reached the portal
+			// The cancelled form must take a new attempt straight away.
+			logInAgain(host, login);
 		}
 	}
 
@@ -94,6 +124,9 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		host.run(3000);
 		assertEquals(21003, login.currentDialog);
+		// The new instance must also take the corrected password and open the home screen.
+		host.run(0).dialog().cancel(); // back, past the failure dialog
+		logInAgain(host, login);
 	}
 
 	@Test
